The body style carousel on the home screen appears and disappears in a single frame. Whenever body styles, makes or results change the answer, everything laid out below it jumps, which is disorienting and makes it easy to tap the wrong thing.

Showing and hiding the carousel should be a short, smooth transition in both height and opacity. If the answer changes midway, the carousel should turn back from where it is. The first state of a freshly created view should still apply at once. The screen-module event must keep its present timing and fire no more often.

The visibility observer asks `refinementsViewModel.shouldHideBodyStyleSearch()` on every emission and writes `View.GONE` or `View.VISIBLE` straight to the fragment's view. A `GONE` view takes no space, so the carousel goes from full height to nothing, or back, in one layout pass. On a home screen this module probably sits among others in a scrolling column, so whatever lies below it moves by the whole height of the carousel at once.

The assignment is also unconditional. Setting the same visibility twice is harmless today, because the view ignores it. Once a change takes time, a repeated request matters: body styles and makes share this observer, so two emissions with the same answer can arrive close together, and the second must not restart a transition that is already running. The fragment therefore has to remember which state it last asked for.

I keep that in `carouselShown`, a nullable Boolean. Null means that the current view has not been checked yet, and in that case the answer is applied immediately. Animating the first state would make the carousel slide about every time the home screen opens, which is worse than the jump I want to remove. Later requests equal to `carouselShown` return early, and only a real change starts an animation.

The simplest alternative is a fade through `view.animate().alpha(...)`. It softens the carousel itself but leaves the actual problem in place, because the height still vanishes in one frame when the fade ends. `TransitionManager` could animate bounds, but it works on a scene root that contains the moving siblings, and this fragment should not reach up into the home screen's layout to find one. Animating the height of the fragment's own view lets the ordinary layout passes move whatever is below.

A single `ValueAnimator` drives both properties. Its value runs from 0 to 1, the view's alpha equals that value, and the height is the full height multiplied by it. Because alpha always holds the current progress, no separate progress field is needed, and a reversal can start from `view.alpha`. `settleCarousel` has to leave alpha at 0 for a hidden carousel, so that the next reveal starts from 0.

The full height cannot be read from `view.height`, since a hidden view may never have been laid out and a half-open one reports its partial height. `measureCarouselHeight` measures the view at the inner width of its parent with an unspecified height. That also explains the width check: if the parent is missing or has no width yet, there is nothing sensible to measure, and the state is applied at once. This covers two emissions that arrive before the first layout.

The height in the layout params needs care. The container may have given the view a symbolic height such as `MATCH_PARENT` or `WRAP_CONTENT`, and I should not guess which. `restingHeight` stores whatever value is there when the view leaves rest, and `settleCarousel` writes it back. It is captured only when it is null, so a reversal does not mistake an animated pixel height for the original. During the animation the height never drops below 1, because some parents treat a height of 0 as an instruction to fill the available space.

Take a carousel with a full height of 300 pixels that is shown at rest, and let an emission make `shouldHideBodyStyleSearch()` return true. Under the present lines the visibility becomes `GONE` and the next layout drops all 300 pixels. Under the new lines the view stays `VISIBLE` while the animator runs from 1 to 0 over 250 milliseconds. At progress 0.5 its alpha is 0.5 and its height is 150. At the end the view becomes `GONE`, its alpha is 0 and its original layout height is back.

Now suppose that the answer flips back at that halfway point. `carouselShown` is false and the request is true, so the running animator is stopped and a new one runs from 0.5 to 1. Its duration is scaled by the remaining distance, which gives 125 milliseconds, so a reversal does not crawl over the short stretch. The height continues from 150 towards 300, without a jump at the turn.

Stopping an animator has a trap. `cancel()` also delivers `onAnimationEnd`, and the end listener settles the carousel in the state the old animator was heading for. In the reversal above, that would set the view to `GONE` just before it is meant to reopen. `stopCarouselAnimation` therefore removes the listeners before it cancels. On a normal end, the listener clears `carouselAnimator` first and then settles.

The event condition has to change along with the visibility code. It reads `view.visibility == View.VISIBLE`, which would be true while the carousel is collapsing, so an emission during a collapse could be counted as an appearance if nothing had been tracked yet. I base it on the local `show` value instead. The event still goes out in the same observer call that decides to show the carousel, and `carouselTracked` still limits it to once. Waiting for the end of the reveal would delay the event and lose it whenever the user leaves within that quarter of a second.

The animation state belongs to the view, unlike `carouselTracked`, which deliberately outlives it. The animator's listeners capture the view, so one that is still running after the view is gone would keep it alive and change a detached hierarchy. `onDestroyView` stops the animator and clears both `carouselShown` and `restingHeight`, so the next view begins with an immediate first check and captures its own height.

When the user has turned animations off in the system settings, the animator finishes practically at once and its end listener still runs, so the carousel reaches the correct final state without a special case. I assign `carouselAnimator` before calling `start()` for the same reason: if the end arrives during `start()`, the listener's null must not be overwritten by a finished animator.

A test should pin down the final states first: after a hide the view is `GONE` with its original layout height, and after a show it is `VISIBLE` with alpha 1. It should check that the first emission on a new view applies without intermediate heights, that a repeated answer leaves a running animator alone, and that a flip during a collapse ends fully open. It should also count a single screen-module event across several hide and show cycles. How the motion feels beside the other home modules still has to be checked on a device.

@@ -5,9 +5,13 @@
  * carousel is visible a screen-module event is sent. A separate viewability flow sends module
  * action events while the view is resumed. A search keeps only the area of the current filter and
  * adds the chosen body style slug, and a link opens the research URL from config.
+ * After the first check on a view, the carousel expands and collapses instead of snapping.
  */
 package com.torsavex.android.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,8 @@
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BodyStyleSearchFragment : Fragment() {
 
@@ -55,6 +61,18 @@
      * instance even if the view is recreated.
      */
     private var carouselTracked = false
+
+    /**
+     * The state last requested for the carousel, or null before the first check on the current
+     * view. Unlike carouselTracked it belongs to the view, so onDestroyView resets it.
+     */
+    private var carouselShown: Boolean? = null
+
+    /** The running expand or collapse, or null when the carousel is at rest. */
+    private var carouselAnimator: ValueAnimator? = null
+
+    /** The layout height to restore after an animation, or null when the carousel is at rest. */
+    private var restingHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +101,12 @@
             }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Shows or hides the carousel and tracks its first appearance once
+        // Shows or hides the carousel and tracks its first appearance once. The event is sent when
+        // the carousel starts to appear, not when its animation ends.
         val visibilityObserver = Observer<Any?> {
-            view.visibility =
-                if (refinementsViewModel.shouldHideBodyStyleSearch()) View.GONE else View.VISIBLE
-            if (view.visibility == View.VISIBLE && !carouselTracked) {
+            val show = !refinementsViewModel.shouldHideBodyStyleSearch()
+            updateCarousel(view, show)
+            if (show && !carouselTracked) {
                 analyticsApi.trackEvent(
                     ScreenModuleEvent(
                         Screen.homeScreen(),
@@ -117,6 +136,14 @@
 
         // Each tap on an item passes that item's body style to searchByBodyStyle.
         binding.bodyStyleRecyclerView.adapter = BodyStyleAdapter { searchByBodyStyle(it.bodyStyle) }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds this view, and the next view has to start with an immediate check.
+        stopCarouselAnimation()
+        carouselShown = null
+        restingHeight = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,10 +178,91 @@
     }
 
     /**
+     * Brings the carousel to the requested state. Repeating the last request does nothing, so it
+     * cannot restart a running animation. The first request on a view, and any request while the
+     * parent has no width to measure against, takes effect at once.
+     */
+    private fun updateCarousel(view: View, show: Boolean) {
+        if (carouselShown == show) return
+        val firstCheck = carouselShown == null
+        carouselShown = show
+
+        val parent = view.parent as? View
+        val width = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (firstCheck || width <= 0) {
+            settleCarousel(view, show)
+        } else {
+            animateCarousel(view, show, measureCarouselHeight(view, width))
+        }
+    }
+
+    /**
+     * Runs height and opacity together. Alpha doubles as the progress, so a change of direction
+     * continues from the current position and takes only the matching share of the duration.
+     */
+    private fun animateCarousel(view: View, show: Boolean, fullHeight: Int) {
+        stopCarouselAnimation()
+        if (restingHeight == null) restingHeight = view.layoutParams.height
+        view.visibility = View.VISIBLE
+
+        val target = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(view.alpha, target)
+        animator.duration = (CAROUSEL_ANIMATION_MS * abs(target - view.alpha)).toLong()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            view.alpha = progress
+            // Some parents read a height of 0 as "fill the space", so it never drops below 1.
+            setCarouselHeight(view, (fullHeight * progress).roundToInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                carouselAnimator = null
+                settleCarousel(view, show)
+            }
+        })
+        carouselAnimator = animator
+        animator.start()
+    }
+
+    /** Puts the carousel at rest, fully shown or gone, with its original layout height. */
+    private fun settleCarousel(view: View, show: Boolean) {
+        stopCarouselAnimation()
+        restingHeight?.let { setCarouselHeight(view, it) }
+        restingHeight = null
+        view.alpha = if (show) 1f else 0f
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun stopCarouselAnimation() {
+        // cancel also reports an end, which would settle the carousel in the outdated state.
+        carouselAnimator?.removeAllListeners()
+        carouselAnimator?.cancel()
+        carouselAnimator = null
+    }
+
+    private fun measureCarouselHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun setCarouselHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /**
      * Passed as a function reference to the link, so it runs on click. requireContext throws if
      * the fragment is no longer attached.
      */
     private fun viewResearchUrl() {
         urlBuilder.attemptToViewUrl(requireContext(), urlParamsProvider.research)
     }
+
+    private companion object {
+        /** Duration of a full expand or collapse, in milliseconds. */
+        const val CAROUSEL_ANIMATION_MS = 250L
+    }
 }
